The remote panel does not keep track of which request a device reply belongs to. A learn or send writes shared fields, and the reply is applied to whichever key was clicked last. If learning is left with the exit button and another key is clicked, a late "learned" reply can overwrite that key with a stale slot. A learn that is never answered leaves its dialog open indefinitely. Pressing back on the waiting dialog does not stop the repeated sends. Each reply should land only on the key whose request is still pending, and abandoned requests should stop cleanly.

Today a click stores the key's tag in selectedIndex. For an unlearned key it also stores the free slot in learnedCode, shows the learning dialog and calls sendCode. For a learned key it shows the waiting dialog and calls startRepeat, which sends once and then starts a Timer whose task posts what 1 to messageHandler every 3 seconds. When handleResponse sees byte 3 equal to 0x21, it writes learnedCode into codes, 1 into states and the key's own index into indexes at selectedIndex, and updates the database row for that key. Any reply then goes through cancelPending, which dismisses progressDialog and cancels the timer and task. Nothing records which kind of request is outstanding, or whether one is outstanding at all.

That is the cause of the weakness the file header already admits: "a reply applies to the key clicked last". In showLearningDialog the exit button only dismisses the dialog, and the comment there says learnedCode and selectedIndex stay set for handleResponse. Take this sequence. Key 2 is unlearned and findFreeIrSlot returns 5. The user presses exit, then clicks key 4, whose stored code is 3. selectedIndex becomes 4 and a repeat sequence starts. If the device now answers the old learn with 0x21, the present code sets codes[4] to 5 and states[4] to 1, and calls updateIrRow for key 4 with slot 5. Key 4 silently loses its real code. The same thing happens with no exit at all if a 0x21 packet arrives while a stored code is being repeated, because learnedCode still holds whatever the last learn left there.

There are smaller gaps of the same kind. A learn has no timer, so if the device never answers, the learning dialog stays up until the user presses exit or back. The waiting dialog uses the default cancel behaviour, so the back key dismisses it. The Timer keeps posting resends until the fourth tick or a reply, because the back key does not call cancelPending. Finally, cancelPending cancels the Timer but does not touch messages already in the handler's queue. A what 1 message posted just before the cancel would still resend the old code and increment repeatCount. If that pushes repeatCount to 4, it calls cancelPending and tears down whatever dialog the next request has just shown.

I want one explicit pending request at a time. It needs a kind (none, learn, send) and the key that started it. Everything that applies a reply or a tick should check it, and everything that ends a request should clear it. I keep selectedIndex and learnedCode, since the click path uses them and they are part of the fragment's state. I add pendingKind and pendingIndex beside them, with private constants for the three kinds. I also add constants for the two handler message codes: MSG_REPEAT is 1, so the timer task keeps posting the same value, and MSG_LEARN_TIMEOUT is 2. A learn timeout constant of 20 seconds is long enough for a user to point a remote at the receiver and press a key.

An alternative the code suggests is to leave the shared fields and only compare selectedIndex at reply time. That cannot work, because the reply carries no key index and selectedIndex is exactly what gets overwritten. Another option is to block clicks while something is pending. That would make the panel feel stuck after the user chose exit. I would rather treat a new click as replacing the old request: the click calls cancelPending first, then sets selectedIndex and pendingIndex to the tag. sendCode marks the request as a learn, and startRepeat marks it as a send. I set the kind inside those two public methods, not in the listener. That way a repeat started through startRepeat still gets its ticks honoured, and a learn started through sendCode still gets its timeout.

In sendCode, after the learn command goes out, I remove any queued MSG_LEARN_TIMEOUT and post a new one delayed by LEARN_TIMEOUT_MS. When it fires, the handler ends the learn through cancelPending only if pendingKind is still a learn. The key stays dim because states is untouched. In the handler, the repeat branch now runs only when msg.what is MSG_REPEAT and pendingKind is PENDING_SEND. A stale tick falls through to super.handleMessage without resending or stopping anything. The tick counting is unchanged: repeatCount starts at 0 in startRepeat, mode 6 is forced once it exceeds 1, and the tick that brings it to 4 calls cancelPending.

handleResponse records a learned code only when pendingKind is PENDING_LEARN. It writes into pendingIndex rather than selectedIndex, and passes pendingIndex to updateIrRow. The 0x25 branch and the connection-mode branch keep their conditions, including the (byte) 0xcc comparison and the values 6 and 5 passed to updateNetKind. The final cancelPending stays, so every reply still stops a running repeat and closes the dialog, as it does now. Replayed under the new rules, the sequence above goes like this. The exit button runs cancelPending, which ends the abandoned learn, and the click on key 4 then reaches startRepeat, which sets PENDING_SEND. The late 0x21 reply then changes no array and no row. It still ends the repeat, exactly as any reply does today.

cancelPending becomes the single place where a request ends. Besides the dialog, timer and task, it removes queued MSG_REPEAT and MSG_LEARN_TIMEOUT messages from messageHandler and resets pendingKind to none and pendingIndex to -1. That makes it idempotent, as its comment already claims. It also means a timeout left over from an earlier learn can never cut a later learn short. Calling removeMessages from inside handleMessage, when the fourth tick ends a sequence, is safe because the message being handled has already been taken off the queue.

The exit button in showLearningDialog now calls cancelPending instead of only dismissing the dialog, and I fix the comment that says the fields stay set. Both dialogs get an OnCancelListener that calls cancelPending, so the back key ends the learn or stops the repeat. cancelPending dismisses rather than cancels, so it does not re-enter the listener. A double dismiss from the exit button is harmless.

I also add onDestroyView, which calls cancelPending before the superclass. When the activity swaps this page out, the Timer would otherwise keep sending the code to the device, and the dialog would outlive the keys it refers to. The activity builds this fragment with a context, device id and name and later forwards replies to handleResponse. Both of those still compile and behave as before for a pending request. A reply arriving after the page is gone now finds nothing pending, so a 0x21 reply records no code before it falls through to cancelPending.

Callers can notice some changes. A 0x21 reply no longer records anything when no learn is pending, including after the user pressed exit or after the timeout, where today it would still light the key. The back key on the waiting dialog now stops the repeats. Leaving the page stops them too. A learn now gives up on its own after twenty seconds.

The edge cases to check are these. A click while a repeat is running cancels the repeat before the new request starts, so its remaining ticks are not sent; today startRepeat only cancelled the old Timer. Long-press deletion is not involved, because a pending dialog blocks the keys and exit now clears the request. The header and handler comments that describe the old sharing must be rewritten to describe the new rules.

A test should pin down three things. First, a learn on one key, then exit, then a click on a learned key, then a 0x21 reply leaves the second key's code and state unchanged. Second, an answered learn writes the slot into the key that started it. Third, after MSG_LEARN_TIMEOUT the learning dialog is gone and the key is still unlearned. A stale MSG_REPEAT delivered after cancelPending should send nothing.

@@ -2,10 +2,14 @@
  * A ten-key infrared remote panel for one device. Learned codes are loaded from the device's table
  * (device id plus "ir") into arrays indexed by each key's tag, and each key is drawn lit or dim
  * from its state. A click either starts learning into a free database slot or sends the stored
- * code and repeats it on a timer. Replies reach handleResponse, which records a learned code or
- * saves a connection mode, then cancelPending stops the timer and the dialog. selectedIndex,
- * learnedCode and progressDialog are shared by the click path and the reply path, so a reply
- * applies to the key clicked last.
+ * code and repeats it on a timer. Only one request is pending at a time: a click first ends any
+ * request still pending, then sendCode or startRepeat records whether it learns or sends, and
+ * the click records which key it belongs to. Replies reach handleResponse, which records a
+ * learned code only while a learn is pending and only into the key that started it, or saves a
+ * connection mode; then cancelPending stops the timer, the learning timeout and the dialog and
+ * clears the pending request. Closing a dialog with its exit button or the back key, a learn
+ * that gets no reply in time, or leaving the page also ends the pending request, so a late
+ * reply changes no key.
  */
 package com.oblator.irswitch;
 
@@ -80,6 +84,26 @@
 	/* 定时器部分 */
 	private Timer repeatTimer;
 	private TimerTask repeatTask;
+	/* 待处理请求部分 */
+	/** No request is waiting for a reply. */
+	private static final int PENDING_NONE = 0;
+	/** A learn command was sent and its reply may record a code. */
+	private static final int PENDING_LEARN = 1;
+	/** A stored code is being sent and repeated by the timer. */
+	private static final int PENDING_SEND = 2;
+	/** Handler message that resends the stored code, posted by the repeat timer task. */
+	private static final int MSG_REPEAT = 1;
+	/** Handler message posted when a learn gets no reply in time. */
+	private static final int MSG_LEARN_TIMEOUT = 2;
+	/** How long a learn waits for a reply before it is given up, in milliseconds. */
+	private static final long LEARN_TIMEOUT_MS = 20000;
+	/**
+	 * The kind of request waiting for a reply; set by sendCode or startRepeat and reset to
+	 * PENDING_NONE by cancelPending.
+	 */
+	private int pendingKind = PENDING_NONE;// 当前等待回应的请求类型
+	/** The tag of the key whose request is pending, or -1 when nothing is pending. */
+	private int pendingIndex = -1;// 发起当前请求的按键tag
 
 	ImageButton onOffButton, voiceButton;
 	MenuViewItem centerLeftItem, centerUpItem, centerRightItem,
@@ -166,16 +190,21 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			selectedIndex = (Integer) v.getTag();// 提取保存在按钮的tag标签
+			int index = (Integer) v.getTag();// 提取保存在按钮的tag标签
+			// Whatever is still pending (a learn whose dialog was closed, or a repeat that is
+			// still running) ends here, so its late reply or tick cannot land on this key.
+			cancelPending();
+			selectedIndex = index;
+			pendingIndex = index;// 记录发起请求的按键
 			// A state of 0 means no code is learned for this key, so the click starts learning;
 			// any other state sends the stored code.
 			if (states[selectedIndex] == 0) {// 调用IR学习功能
 				showLearningDialog();// 显示红外学习的进度条
-				// Kept in a field because handleResponse stores it into the clicked key only when
-				// the device answers; a slot above 127 wraps in the byte cast, e.g. 200 is sent as
-				// -56.
+				// Kept in a field because handleResponse stores it into pendingIndex only when
+				// the device answers while this learn is pending; a slot above 127 wraps in the
+				// byte cast, e.g. 200 is sent as -56.
 				learnedCode = deviceManager.findFreeIrSlot(tableName);// 查找数据库中空闲的id位
-				sendCode((byte) learnedCode);// 执行命令发送
+				sendCode((byte) learnedCode);// 执行命令发送，并开始等待学习回应
 			} else {// 若该键已经学习过码，则设置为重复发送操作
 				showWaitingDialog(); // 添加进度条，在收到回应是及时取消
 				storedCode = codes[selectedIndex];// 找到存在选中按钮的存储码
@@ -233,9 +262,10 @@
 	Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages with what 1 come from the TimerTask on the timer thread; handling them here
-			// runs the resend on this handler's thread.
-			if (msg.what == 1) { // 定时器消息
+			// MSG_REPEAT messages come from the TimerTask on the timer thread; handling them here
+			// runs the resend on this handler's thread. A tick still queued after the sequence
+			// ended belongs to no send, so it neither resends nor stops what is pending now.
+			if (msg.what == MSG_REPEAT && pendingKind == PENDING_SEND) { // 定时器消息
 				// Tracing from 0: ticks one and two send with the chosen mode, and ticks three and
 				// four send with mode 6.
 				if (repeatCount > 1) { // 第二次之后改用模式6发送
@@ -253,6 +283,12 @@
 				if (repeatCount >= 4) {	// 达到4次后停止
 					cancelPending(); // 取消定时器和进度框
 				}
+			} else if (msg.what == MSG_LEARN_TIMEOUT) { // 学习超时
+				// The device never answered the learn, so the key stays unlearned and the dialog
+				// closes; a reply arriving later finds nothing pending.
+				if (pendingKind == PENDING_LEARN) {
+					cancelPending();
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -269,10 +305,15 @@
 			commandMode = deviceManager.getNetKindOrDefault(deviceId);// 读取设置存储标志
 		}
 		// Only the request is sent here; the result arrives later in handleResponse, which reads
-		// learnedCode and selectedIndex.
+		// learnedCode and pendingIndex while this learn is pending.
 		IrMainActivity.connection.sendLearnCommand(
 				deviceManager.getMacBytes(deviceId),
 				code, (byte) 0, commandMode, ListDeviceActivity.deviceAddr);
+		pendingKind = PENDING_LEARN;// 记录正在等待学习回应
+		// A learn that gets no reply in time is given up; an earlier timeout still queued is
+		// dropped first so it cannot cut this learn short.
+		messageHandler.removeMessages(MSG_LEARN_TIMEOUT);
+		messageHandler.sendEmptyMessageDelayed(MSG_LEARN_TIMEOUT, LEARN_TIMEOUT_MS);
 	}
 	
 	/** 发送已存储的命令，并启动定时器重复发送 */
@@ -285,6 +326,9 @@
 		}
 		this.repeatCode = code;				// 存起对应的码
 		this.repeatCount = 0;					//重复计数器清0
+		// Ticks are honoured only while a send is pending, so the sequence stops as soon as
+		// cancelPending clears it.
+		pendingKind = PENDING_SEND;			// 记录正在重复发送
 		
 		/* 设置定时器，每3秒重复发送一次 */
 		if (repeatTimer != null) {
@@ -298,7 +342,7 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = MSG_REPEAT;
 				messageHandler.sendMessage(msg);	// 发送消息给Handler
 			}
 		};
@@ -312,17 +356,22 @@
 
 	/** 处理红外学习或发送命令后收到的回应 */
 	public void handleResponse(byte[] response) {
-		// Byte 3 picks the outcome: 0x21 records the learned code for the key clicked last, 0x25
-		// changes nothing, and any other value stores a connection mode chosen from byte 0.
+		// Byte 3 picks the outcome: 0x21 records the learned code for the key whose learn is
+		// pending, 0x25 changes nothing, and any other value stores a connection mode chosen from
+		// byte 0.
 		if (response[3] == 0x21) { // 学习成功
-			codes[selectedIndex] = learnedCode;	// 更新内部数组中的码编号
-			states[selectedIndex] = 1;					// 更新按钮状态（O：不显示，1：显示亮图标）
-			indexes[selectedIndex] = selectedIndex;
-			// Writes state 1 and the slot found at click time into the key's row, so loadRecords
-			// restores it the next time the view is built.
-			deviceManager.updateIrRow(tableName, (byte) 1,
-					deviceName, selectedIndex, learnedCode);  // 更新数据库记录
-			refreshButtons();						// 刷新按钮的显示
+			// Outside a pending learn (given up, timed out, or while a stored code is being
+			// sent) learnedCode belongs to no key, so the reply records nothing.
+			if (pendingKind == PENDING_LEARN && pendingIndex >= 0) {
+				codes[pendingIndex] = learnedCode;	// 更新内部数组中的码编号
+				states[pendingIndex] = 1;					// 更新按钮状态（O：不显示，1：显示亮图标）
+				indexes[pendingIndex] = pendingIndex;
+				// Writes state 1 and the slot found at click time into the key's row, so
+				// loadRecords restores it the next time the view is built.
+				deviceManager.updateIrRow(tableName, (byte) 1,
+						deviceName, pendingIndex, learnedCode);  // 更新数据库记录
+				refreshButtons();						// 刷新按钮的显示
+			}
 		} else if (response[3] != 0x25) {
 			// The byte cast is needed because Java bytes are signed; compared with plain 0xcc
 			// (204), a signed byte never matches.
@@ -349,11 +398,18 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Exit only closes the dialog; learnedCode and selectedIndex stay set for
-						// handleResponse.
-						progressDialog.dismiss();
+						// Exit gives up the learn: the dialog closes and a late reply no longer
+						// records a code.
+						cancelPending();
 					}
 				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The back key gives up the learn just like the exit button.
+				cancelPending();
+			}
+		});
 		progressDialog.setCanceledOnTouchOutside(false); // 禁止点击空白处关闭进度框
 		progressDialog.show();						// 显示刚才创建的进度条窗口
 	}
@@ -362,6 +418,13 @@
 	public void showWaitingDialog() {
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(getResources().getString(R.string.waiting));
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The back key stops the repeated sends instead of leaving them running unseen.
+				cancelPending();
+			}
+		});
 		progressDialog.setCanceledOnTouchOutside(false); // 禁止点击空白处关闭进度框
 		progressDialog.show();
 	}
@@ -385,6 +448,22 @@
 			repeatTask.cancel();	// 取消定时任务
 			repeatTask = null;
 		}
+
+		// Ticks or a timeout already queued would otherwise run after the request ended and
+		// act on whatever request comes next.
+		messageHandler.removeMessages(MSG_REPEAT);
+		messageHandler.removeMessages(MSG_LEARN_TIMEOUT);
+		pendingKind = PENDING_NONE;	// 清除待处理请求
+		pendingIndex = -1;
+	}
+
+	/** 页面销毁时结束仍在等待的请求 */
+	@Override
+	public void onDestroyView() {
+		// Leaving the page ends the pending request, so the timer stops sending and no dialog
+		// outlives the keys it belongs to.
+		cancelPending();
+		super.onDestroyView();
 	}
 
 	/** 按键页面显示情况需要根据加载到码情况置换对应的图标 */
